The prize pool page only works if the host calls it in a strict order and only after its views exist. If noConfigData or getConfigData is called before the view is created, it crashes on a null view. If a reply reaches getInfoData before any config, it crashes reading the config times. A reply that arrives while the fragment is not added is silently never shown. After noConfigData, a later reply is still drawn using an old config's times. The page should show the latest config and reply, whichever arrives first and whenever the views appear.

Right now every public entry point writes to the views directly. getConfigData turns moneyLayout and userLayout visible, hides noDataTv and fills needTimeTv and needMoneyTv in the same call that stores configData and dayType. noConfigData toggles nine views and stores nothing. getInfoData stores the reply, returns if the fragment is not added, and otherwise draws three states. All three states read configData.startTime and configData.endTime. So the class depends on two conditions the type system does not enforce: the views found in initWidgets must exist, and getConfigData must already have run.

Neither condition is safe. The host page creates these fragments with newInstance(1), newInstance(2) and newInstance(3), keeps them in a list, and calls noConfigData on an entry of that list. Pages held in such a list are probably not all created at once, so one of them may not have run initWidgets yet. In that case moneyLayout is still null and the first line of noConfigData throws. getConfigData fails the same way. getInfoData survives that case only because it checks isAdded(). But a fragment is added before its view is built, so even that check does not guarantee the views exist.

The order problem is the second weakness. The two server calls, config and info, are probably independent requests, so nothing stops the reply from arriving first. With configData still null, the first branch of getInfoData evaluates configData.startTime and throws. A related case: noConfigData leaves configData unchanged, so after a config, then noConfigData, then a reply, the reply overwrites the placeholder with the times of a config the host has just said no longer applies.

The third weakness is loss. The comment in getInfoData says outright that a reply arriving while the fragment is not added is stored but not shown. Nothing ever shows it later. When the view is created, or created again after being torn down, the page shows only the layout defaults until the host happens to call again.

I want to separate storing from drawing. Each public call only records its input and then asks one private render method to draw the page from everything recorded so far. render does nothing until initWidgets has found the views and built drawableList. initWidgets ends by calling render, so anything stored earlier appears as soon as the views exist. Because render always draws the config first and then the reply on top, the result no longer depends on arrival order.

The state needs two booleans besides the existing fields. widgetsReady is set at the end of initWidgets, after initNumber. The reply drawing indexes drawableList, so drawing must not start before that table exists. configReceived tells "no config call yet" apart from "the host said there is no config". Those two cases must look different: before any call the page should keep the layout's own content, while after noConfigData it must show the placeholder. noConfigData sets configData to null and configReceived to true. getConfigData stores the non-null config and dayType and sets configReceived. A null config is still ignored, as documented. A null reply is now ignored too, so the previous reply stays available for redrawing instead of being dropped from the field.

render therefore reads: return unless widgetsReady, isAdded() and configReceived all hold. If configData is null, draw the placeholder and stop. Otherwise draw the config, then the reply if one is stored. I keep the isAdded() check from the old code. The view writes stay exactly as they were, moved into three private methods: showConfig, showNoConfig and showInfo. showInfo is the old body of getInfoData below its guards, unchanged. Its early return when the amount string is empty still skips the winner fields, and winner fields still keep their old text when there is no winner.

I considered a smaller option the code itself suggests: null checks on configData inside getInfoData and on the views in each public method. That stops the crashes but still drops data. A reply that arrives early, or before the views exist, would simply vanish, which is the same loss the isAdded comment already admits to. Re-rendering from stored state is the only option that also covers a view being built again later, which is why I prefer it.

Running showConfig before every showInfo looks like it could change what the reply branches produce, so I checked. showConfig sets userLayout visible and noDataTv gone. The old order, config then reply, did exactly that before the reply as well. In the finished-pool branch showInfo sets both views again explicitly. In the other two branches luckyLayout is gone, so userLayout is not seen. moneyLayout is visible in both the config and placeholder paths, as before.

There are behaviour changes a caller would notice, and the task asks for them. getConfigData now also redraws the stored reply, so a newer config updates timeTv immediately. It also draws a reply that was waiting for a config. After noConfigData the placeholder stays even when a reply is stored or arrives later, because no config times exist to show with it. The reply is kept, though, and reappears when getConfigData supplies a config. The comments on the class, getConfigData and noConfigData must change accordingly. The noConfigData comment in particular promised that configData is left unchanged, which is no longer true.

Consider a few edge cases. dayType is not reset by noConfigData, but it is only read when a config exists, and getConfigData always writes it before that. If the view is destroyed and rebuilt, initWidgets runs again, rebuilds drawableList and calls render, so the page comes back fully. If a call arrives after the view is destroyed but before the fragment is removed, widgetsReady is still true and the old views are written to. The old code did the same whenever isAdded() was true, so that is no worse.

Take a concrete case. The host calls noConfigData on a page whose view does not exist yet. Today that throws a NullPointerException at moneyLayout.setVisibility. With the new lines it only sets configData to null and configReceived to true, and render returns because widgetsReady is false. When the page is created, initWidgets calls render, and timeTv shows "本场奖池累计时间：暂无数据" while noDataTv shows "暂无数据".

Second case: a reply with isPrizePoolActive true and isOver false reaches a page that has views but no config. Today getInfoData passes isAdded() and throws on configData.startTime. With the new lines the reply is stored and render returns because configReceived is false. When getConfigData brings a config with startTime "20:00" and endTime "22:00", render draws the conditions and then the reply. timeTv reads "本场奖池累计时间：20:00-22:00" and the condition layout is visible.

A test should pin down both cases. First, calling noConfigData before the view exists must not throw, and the placeholder text must appear once the view is built. Second, calling getInfoData before getConfigData must give the same timeTv text and badge texts as the normal order. A third check covers the reply after noConfigData: the placeholder must stay until a new config arrives, and then the stored reply must appear. Existing lookups that find a page by its visible text keep working, since the drawn texts are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders one prize pool page: rank artwork, the pool amount drawn with digit images, the entry
- * conditions with the viewer's progress, and the winner. The host calls getConfigData or
- * noConfigData first, then getInfoData with each server reply. getInfoData reads the config times
- * stored by getConfigData, so that call must come first. initWidgets finds the views, sets the
- * rank artwork from the "index" argument and builds the digit image table that getInfoData reads.
+ * conditions with the viewer's progress, and the winner. The host passes the config through
+ * getConfigData or noConfigData and each server reply through getInfoData, in any order and at
+ * any point of the fragment's life. Every call only stores its data and then redraws the page
+ * from everything stored so far, so a reply that arrives before its config, or a call that
+ * arrives before the views exist, is shown as soon as both are present. initWidgets finds the
+ * views, sets the rank artwork from the "index" argument, builds the digit image table that the
+ * reply rendering reads, and then draws whatever was stored before the views existed.
  */
 package com.jalrevo.live.view.room;
 
@@ -77,6 +80,16 @@
     private PrizeConfigData configData;
     private PrizePoolInfoData infoData;
     private int dayType;
+    /**
+     * True once getConfigData or noConfigData has been called. Until then the page keeps the
+     * layout's own content and no stored reply is drawn. After noConfigData, configData is null.
+     */
+    private boolean configReceived;
+    /**
+     * True once initWidgets has found every view and built drawableList; nothing is drawn before.
+     */
+    private boolean widgetsReady;
+
     public static PrizePoolRankFragment newInstance(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -111,6 +124,9 @@
         // Must come after the findViewById calls, because setIndex writes to flashIv.
         setIndex(getArguments().getInt("index"));
         initNumber();
+        widgetsReady = true;
+        // Draw whatever the host passed before the views existed.
+        render();
     }
 
     @Override
@@ -175,16 +191,43 @@
         super.initData(argments);
     }
 
+    /**
+     * Stores a server reply and redraws the page. A null reply is ignored, and any previous reply
+     * stays in place. The reply is drawn only once a config is stored; before that it waits.
+     */
     public void getInfoData(PrizePoolInfoData prizePoolInfoData) {
+        if (prizePoolInfoData==null){
+            return;
+        }
         infoData=prizePoolInfoData;
-        if (infoData==null){
+        render();
+    }
+
+    /**
+     * Redraws the page from the stored state. Views are touched only once initWidgets has run and
+     * while the fragment is added; a call that arrives at any other time is stored and drawn by
+     * the next initWidgets. Without a config call nothing is drawn. After noConfigData only the
+     * placeholder is drawn, even if a reply is stored. Otherwise the config is drawn first and
+     * the stored reply, if any, on top of it, so the result is the same whichever came first.
+     */
+    private void render() {
+        if (!widgetsReady||!isAdded()||!configReceived){
             return;
         }
-        // Views are touched only while the fragment is added; a reply that arrives at any other
-        // time is stored but not shown.
-        if (!isAdded()){
+        if (configData==null){
+            showNoConfig();
             return;
         }
+        showConfig();
+        if (infoData!=null){
+            showInfo();
+        }
+    }
+
+    /**
+     * Draws the stored reply. Called only from render, so configData and infoData are both set.
+     */
+    private void showInfo() {
         // Three states. An active pool that is not over shows the running amount and the
         // conditions. An active pool that is over shows the winner area. An inactive pool shows
         // the conditions with no amount. Every branch reads configData.
@@ -290,29 +333,47 @@
     }
 
     /**
-     * A null config is ignored, and any previous config stays in place. Otherwise it undoes the
-     * layouts that noConfigData hid and stores the config and day type for getInfoData. It then
-     * fills the two condition texts.
+     * A null config is ignored, and any previous config stays in place. Otherwise it stores the
+     * config and day type and redraws the page, which also draws a reply that was waiting for a
+     * config or redraws the stored reply with the new times.
      */
     public void getConfigData(PrizeConfigData configData, int dayType) {
         if (configData==null){
             return;
         }
+        this.configData = configData;
+        this.dayType=dayType;
+        configReceived = true;
+        render();
+    }
+
+    /**
+     * Undoes the layouts that showNoConfig hid and fills the two condition texts from configData.
+     */
+    private void showConfig() {
         moneyLayout.setVisibility(View.VISIBLE);
         userLayout.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.GONE);
-        this.configData = configData;
-        this.dayType=dayType;
         needTimeTv.setText("本场在线时长"+configData.needTime+"分钟");
         needMoneyTv.setText("本场累积消费星币"+configData.needCoin);
     }
 
     /**
+     * Marks the page as having no config and redraws it as a placeholder. The stored config is
+     * dropped, so a later reply is not drawn with the times of an earlier config; the stored reply
+     * is kept and is drawn again once getConfigData supplies a new config.
+     */
+    public void noConfigData() {
+        configData = null;
+        configReceived = true;
+        render();
+    }
+
+    /**
      * Placeholder state for a page without a config. It shows the lucky area with a no-data text
-     * in place of the winner row and hides the conditions and the amount. configData is left
-     * unchanged.
-     */
-    public void noConfigData() {
+     * in place of the winner row and hides the conditions and the amount.
+     */
+    private void showNoConfig() {
         moneyLayout.setVisibility(View.VISIBLE);
         conditionLayout.setVisibility(View.GONE);
         luckyLayout.setVisibility(View.VISIBLE);
